When a Weibo share returns, the game is not always told how it ended. If the transaction string lacks the "|value" part, is missing, or holds something that is not a number, the response handler throws before any result reaches the game. A response code other than success, cancel or failure is dropped silently, with no callback and no toast. The game should get a share result for every Weibo response. Missing or unreadable parts should fall back to 0, and unknown codes should be reported as a failure. Well-formed responses must behave exactly as they do now.

Today onResponse takes baseResp.transaction and splits it on "|" when it is not empty. It expects the first part to be a share type index and the second a value. Both are fed to Integer.parseInt inside each switch case and then passed to UMShareLib.shareResultCallback, and a toast follows. Code 0 reports success, codes 1 and 2 report failure, and the comment above the switch admits that any other code "sends no callback and shows no toast".

That parsing path has several ways to blow up before the game hears anything. A transaction of "2" splits to a one-element array, and the Log.v line reads mResult[1] right after the split, so an ArrayIndexOutOfBoundsException is thrown before the switch. A transaction of "abc|5" gets past the log but fails in Integer.parseInt inside whichever case runs. A null transaction fails on mTransaction.length(). In each case the exception leaves onResponse, which runs from handleWeiboResponse inside onNewIntent. The native side is waiting on shareResultCallback and never gets a result.

The unhandled codes are the second gap. The switch has no default branch, so a response with a code outside 0, 1 and 2 vanishes. From the game's point of view the share has not finished.

I want every response to produce exactly one callback and one toast. Well-formed input should behave as it does now, and anything the parser cannot read should fall back to the same defaults an empty transaction already gets. The existing code already treats an empty string as type 0 with value 0, so extending that default to the other unreadable cases is a natural step.

I will move the parsing into a small static helper that returns two ints instead of a string array. It starts from the defaults, returns them at once for a null or empty string, and splits on "|". It only reads the parts that exist and parses each through a second helper. That helper trims the text, catches NumberFormatException, logs the bad text with Logv.print and returns the default. Parsing once up front also means the three cases no longer repeat Integer.parseInt, so a bad number cannot slip past the parse and fail later inside a case.

Java's split has a few behaviours worth checking against this. "2|" splits to just ["2"] because trailing empty strings are dropped, so it gives type 2 and value 0. "|5" splits to ["", "5"], and the empty first part fails to parse, so it gives type 0 and value 5. A lone "|" splits to an empty array, which is why the helper checks parts.length before reading index 0 rather than assuming one element. Extra parts after the second, as in "2|5|9", are ignored, just as the current code ignores them. Trimming means " 2 | 5 " now reads as 2 and 5 instead of throwing. That is a small widening, but it only affects inputs that crash today.

For the codes I will name 0, 1 and 2 as private constants next to mContext so the switch reads as success, cancel and failure. I am deliberately not reaching into the Weibo SDK for its own constant class. It is not imported here, I would rather not widen what this file depends on, and the current cases use the bare numbers with Chinese comments, which I keep. The values do not change.

A default branch reports a failure and shows the same "分享失败" prefix as code 2. It also adds the numeric code before the error message, so an unexpected code can be told apart from a normal failure when someone reads the toast. Treating unknown codes as failure rather than cancel seems right: the share did not demonstrably succeed, and the game already handles the failure path for code 2.

The callback-plus-toast pair is now written four times, so I will pull it into a private instance method. It takes the parsed pair, the success flag and the toast text, and calls ShareLib.getShareType on the type index exactly as before. It needs the activity as the Toast context, so it stays non-static, while the parsing helpers are static because they touch no state.

The toast texts for codes 0, 1 and 2 stay character for character: "分享成功", "分享取消", and "分享失败" + "Error Message: " + errMsg. The Logv.print line at the top of onResponse is untouched. The Log.v line stays, but it now concatenates ints instead of strings. For "2|5" it prints "mResult2   5" as before. For an input like "02|5" it would print 2 rather than 02, and I accept that in a debug log.

To make this concrete, take errCode 0 and transaction "2|5". Today mResult is {"2","5"}, and the game gets shareResultCallback(getShareType(2), true, 5) and a "分享成功" toast. With the new parsing the pair is {2, 5} and the call and toast are identical. Now take errCode 2 and transaction "2". Today the Log.v line throws on mResult[1], nothing reaches the game and no toast appears. With the helper the pair is {2, 0}, the game gets shareResultCallback(getShareType(2), false, 0), and the failure toast with errMsg is shown.

For errCode 3 and "1|4", today the switch matches nothing and the response disappears. Afterwards the game gets shareResultCallback(getShareType(1), false, 4), and the toast reads "分享失败Error Code: 3 Error Message: " followed by errMsg. For a null transaction with errCode 1, today a NullPointerException is thrown. Afterwards the game gets a cancel-style false callback with type 0 and value 0.

Whether ShareLib.getShareType copes with an index that is out of its range is a separate question. A transaction like "99|1" passes 99 through just as it does today, and I am not changing that behaviour. What this handler can guarantee is that the index is always a valid int, with 0 as the fallback that the empty-string path already relies on.

Two comments go stale and need rewriting: the class header, which says onResponse "splits" the string and reports the outcome, and the comment above the switch, which says other codes send nothing. The comment above the parse also gets new examples covering the fallbacks.

A test should pin down the parsing table directly. "2|5" should give {2,5}, "2" should give {2,0}, "|5" {0,5}, "abc|5" {0,5}, "|" {0,0}, "" {0,0}, and null {0,0}. A test driving onResponse should check that an errCode outside 0 to 2 still produces exactly one false callback. It should also check that codes 0, 1 and 2 keep their current success flags and toast texts.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game and connects it to the helper libraries. onCreate sets up a series of
  * singletons with this activity. Resume and pause events go to UMGameLib and UMUtils, and activity
  * results go to UMShareLib. When a Weibo share returns, onNewIntent hands the intent to the Weibo
- * SDK, which calls back into onResponse. onResponse splits the share's transaction string into a
- * share type and a value, reports the outcome through UMShareLib.shareResultCallback and shows a
- * toast.
+ * SDK, which calls back into onResponse. onResponse reads the share's transaction string as a
+ * share type and a value, falling back to 0 for any part that is missing or not a number. Every
+ * response is reported through UMShareLib.shareResultCallback with a toast, and any code other
+ * than success counts as not successful, so the game always learns how a share ended.
  */
 package com.Calbenia.Portal;
 
@@ -37,6 +38,15 @@
     }
 	
 	 private Context mContext = null;
+	 
+	 // 微博分享返回码
+	 private static final int WB_CODE_SUCCESS = 0;
+	 private static final int WB_CODE_CANCEL = 1;
+	 private static final int WB_CODE_FAIL = 2;
+	 
+	 // transaction 缺省的分享类型序号和数值
+	 private static final int DEFAULT_SHARE_TYPE_INDEX = 0;
+	 private static final int DEFAULT_SHARE_VALUE = 0;
 	 
 	//程序入口
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,36 +123,64 @@
 	public void onResponse(BaseResponse baseResp) {
 		Logv.print("WB 回调"+baseResp.errCode+"   "+baseResp.transaction);
 		
-		// The transaction is read as "typeIndex|value". For example, "2|5" splits to {"2","5"},
-		// giving ShareLib.getShareType(2) and the value 5, while an empty string keeps the default
-		// {"0","0"}.
-		String mTransaction = baseResp.transaction;	
-		
-		String[] mResult = new String[]{"0","0"};
-		
-		if(0 != mTransaction.length()){
-			mResult = mTransaction.split("\\|");
-		}
+		// The transaction is read as "typeIndex|value". For example, "2|5" gives
+		// ShareLib.getShareType(2) and the value 5. A null or empty string, a missing part or a
+		// part that is not a number falls back to 0, so "2" gives type 2 and value 0, and "abc|5"
+		// gives type 0 and value 5.
+		int[] mResult = parseTransaction(baseResp.transaction);
 		
 		Log.v("TAG", "mResult"+mResult[0]+"   "+mResult[1]);
 		
-		// Only code 0 reports success, and codes 1 and 2 report failure. Any other code matches no
-		// case, so it sends no callback and shows no toast.
+		// Only code 0 reports success. Codes 1 and 2 report failure, and any other code is
+		// reported as a failure too, so every response sends one callback and shows one toast.
 		switch (baseResp.errCode) {
-		case 0: // 成功
-			UMShareLib.shareResultCallback(ShareLib.getShareType(Integer.parseInt(mResult[0])), true,Integer.parseInt(mResult[1]));
-			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+		case WB_CODE_SUCCESS: // 成功
+			reportShareResult(mResult, true, "分享成功");
 			break;
-		case 1: // 取消
-			UMShareLib.shareResultCallback(ShareLib.getShareType(Integer.parseInt(mResult[0])), false,Integer.parseInt(mResult[1]));
-			Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+		case WB_CODE_CANCEL: // 取消
+			reportShareResult(mResult, false, "分享取消");
 			break;
-		case 2: // 失败
-			UMShareLib.shareResultCallback(ShareLib.getShareType(Integer.parseInt(mResult[0])), false,Integer.parseInt(mResult[1]));
-			Toast.makeText(this, 
-                    "分享失败" + "Error Message: " + baseResp.errMsg, 
-                    Toast.LENGTH_LONG).show();
+		case WB_CODE_FAIL: // 失败
+			reportShareResult(mResult, false, 
+                    "分享失败" + "Error Message: " + baseResp.errMsg);
+			break;
+		default: // 未知返回码
+			reportShareResult(mResult, false, 
+                    "分享失败" + "Error Code: " + baseResp.errCode + " Error Message: " + baseResp.errMsg);
 			break;
 		}
 	}
+	
+	// 解析 transaction，格式为 "类型序号|数值"，缺失或非数字的部分使用缺省值
+	private static int[] parseTransaction(String transaction) {
+		int[] result = new int[]{DEFAULT_SHARE_TYPE_INDEX, DEFAULT_SHARE_VALUE};
+		
+		if(null == transaction || 0 == transaction.length()){
+			return result;
+		}
+		
+		String[] parts = transaction.split("\\|");
+		if(parts.length > 0){
+			result[0] = parseOrDefault(parts[0], DEFAULT_SHARE_TYPE_INDEX);
+		}
+		if(parts.length > 1){
+			result[1] = parseOrDefault(parts[1], DEFAULT_SHARE_VALUE);
+		}
+		return result;
+	}
+	
+	private static int parseOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logv.print("WB transaction 无法解析: " + text);
+			return defaultValue;
+		}
+	}
+	
+	// 向游戏回调分享结果并提示
+	private void reportShareResult(int[] result, boolean success, String message) {
+		UMShareLib.shareResultCallback(ShareLib.getShareType(result[0]), success, result[1]);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
